Comment records carry both a created and an updated time, but nothing in the model says whether a comment was changed after posting. Screens that want to show an "edited" marker must compare the raw times themselves and handle missing values. The model should answer this directly.

Each `UserListComment` holds `createdUnixDate` and `updatedUnixDate` as primitive longs. The field comment says both read as 0 when their keys are missing from the JSON. Nothing in the class interprets the pair. A list adapter that wants to mark edited comments has to compare the two getters itself. If it compares them naively (updated != created), a record with only one time present looks edited. For example, created 1600000000 and updated missing (0) differ, so it would be flagged wrongly.

I want one boolean method on the record, next to the time accessors, so that the rule lives in one place. I considered storing a flag, but the JSON has no such key. A new field would have to be ignored by Gson or it would change the serialized shape. A derived method needs no state, leaves the mapped fields and the constructor untouched, and Gson does not touch methods. The rule is strict: created must be positive, and updated must be greater than created. Equal times mean the record was never touched after creation. Because updated > created > 0 already implies updated > 0, no separate check on updated is needed.

Some examples. Created 1600000000 and updated 1600000000 give false. Created 1600000000 and updated 1600000500 give true. Created 1600000000 with updated missing gives false, because 0 is not greater. Created missing (0) with updated 1600000500 gives false, because an unknown creation time cannot support the claim. Records built through the all-fields constructor follow the same rule. The setters also keep the answer current, since nothing is cached.

The field comment about the 0 default stays true, but it should now say how the new method treats 0, so readers of the fields know that missing times never count as edited. Existing callers are unaffected: the adapter's use of the list and the API call's response type stay the same. A test should pin the four cases above, including equal times and each time missing on its own.

@@ -65,7 +65,8 @@
         private String text;
         /**
          * The created and updated times are primitive longs that read as 0 when their keys are
-         * missing.
+         * missing. isEdited() treats 0 as unknown, so a record with either time missing never
+         * counts as edited.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -146,6 +147,15 @@
             this.updatedUnixDate = updatedUnixDate;
         }
 
+        /**
+         * Returns true when the comment carries an update time later than its creation time,
+         * meaning it was changed after posting. Returns false when the times are equal or when
+         * either time is 0.
+         */
+        public boolean isEdited() {
+            return createdUnixDate > 0 && updatedUnixDate > createdUnixDate;
+        }
+
         public String getUserName() {
             return userName;
         }
